The keys for values passed between screens exist only as separate constants, with nothing to say which belong together. A screen that hands on the mortgage figures, the LDP values or the SRP position has to spell out every key itself, and a key it misses is dropped silently. We want this class to state, for each of those three families, which keys it contains, in a form callers can loop over but not alter. Every existing constant must keep its name and value.

Today this class only holds single string constants. LDP_LAUNCH_URI_STRING sits next to META_TRACKING_KEY and ESTIMATE, and APPLY_VETERAN_BENEFITS comes after PRINCIPAL_INTEREST, RATES and CURRENT_POSITION_KEY, with nothing in the code recording that some of these describe one mortgage calculation and others do not. Code that forwards such a family has to name each key by hand. If it forgets one, nothing fails to compile, and the receiving screen most likely falls back to a default, which is hard to trace to its cause.

The need is for the grouping to live beside the keys, so that whoever adds a mortgage key finds the list a few lines away. I put three lists in this class: LDP_KEYS, MORTGAGE_KEYS and SRP_KEYS. Each one refers to the existing constants instead of repeating their text, so a misspelt member is a compile error and the strings still have one definition. The existing constants keep their names, types and values, so stored entries are still found under the same keys.

I considered having the class discover its keys by name prefix through reflection, and rejected it. The mortgage keys share no prefix: PRINCIPAL_INTEREST and APPLY_VETERAN_BENEFITS have nothing in common in their names. Field names are not reliable as keys either, since SRP_PAGE_KEY holds "SRP_PAGE". Nested classes for each family would read well, but they would either move constants that callers probably use or duplicate them. A plain array would be simpler still, except that any caller could overwrite an element for everyone else, so I wrap each list with Collections.unmodifiableList.

Position matters, because a static initializer cannot use the simple name of a field declared further down. Each list therefore follows the last of its members: LDP_KEYS after LDP_LAUNCH_URI_STRING, MORTGAGE_KEYS after APPLY_VETERAN_BENEFITS, and SRP_KEYS at the end after SRP_RANK_KEY. That leaves the declarations in their present order and still puts each list close to its family.

Membership needs some judgement, and I record it in comments. RATES is probably a set of quotes, not a figure of one calculation, so it stays out of MORTGAGE_KEYS, and CURRENT_POSITION_KEY has no evident tie to mortgages. HOME_PRICE is the only price in the group. LDP_KEYS carries both LDP_LAUNCH_SOURCE_KEY and LDP_LAUNCH_SOURCE, because they address different entries and leaving one out would recreate the silent loss. AFTER_LOGIN_ACTION can be reassigned, and a list would keep whatever it held at class load, so it joins no group and the class comment says so.

Take a screen passing on a search position stored under "SRP_PAGE" and "SRP_RANK". At present it must name SRP_PAGE_KEY and SRP_RANK_KEY itself, and if it names only the first, the rank is lost. With the list, looping over SRP_KEYS yields "SRP_PAGE" and then "SRP_RANK", so both are covered. Likewise, asking MORTGAGE_KEYS whether it contains "APPLY_VETERAN_BENEFITS" gives true, while "RATES" gives false; there is no such question to ask of the class now. A caller that tries to add to any of the lists gets an UnsupportedOperationException.

A test should pin the exact contents and order of the three lists, check that no key appears in two of them, and confirm that adding an element is refused. It should also check that both launch source keys are in LDP_KEYS, since that pair is the easiest to collapse by mistake. The lists only name keys: a value may be absent for any of them, so a caller that loops still has to check that an entry is present before copying it, and the class comment states that too.

@@ -4,6 +4,15 @@
  */
 package com.belvelix.javalib.model.activity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Keys that travel together are also listed in read-only groups: LDP_KEYS, MORTGAGE_KEYS and
+ * SRP_KEYS. A group only names keys, so check that an entry is present before copying it.
+ * AFTER_LOGIN_ACTION can be reassigned and is therefore in no group.
+ */
 public class ActivityExtraKeys {
     public static final String SEARCH_GUID = "SEARCH_GUID";
     public static final String ORIGINATOR_URL_EXTRA_KEY = "ORIGINATOR_URL_EXTRA_KEY";
@@ -34,6 +43,16 @@
      */
     public static final String META_TRACKING_KEY = "META_TRACKING";
     public static final String LDP_LAUNCH_URI_STRING = "LDP_LAUNCH_URI_STRING";
+    /**
+     * Every LDP key. Both launch source keys are listed because they address different entries.
+     */
+    public static final List<String> LDP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LDP_PROPERTY_SUMMARY_OBJECT,
+            LDP_PROPERTY_DETAIL_OBJECT,
+            LDP_OPENED_FROM_SRP_CARD_CLICK,
+            LDP_LAUNCH_SOURCE_KEY,
+            LDP_LAUNCH_SOURCE,
+            LDP_LAUNCH_URI_STRING));
     public static final String ESTIMATE = "ESTIMATE";
     public static final String ESTIMATE_RESULT = "ESTIMATE_RESULT";
     public static final String TIMER_MANAGER = "TIMER_MANAGER";
@@ -49,6 +68,24 @@
     public static final String CURRENT_POSITION_KEY = "CURRENT_POSITION";
     public static final String APPLY_VETERAN_BENEFITS = "APPLY_VETERAN_BENEFITS";
     /**
+     * The figures and choices of a single mortgage calculation. HOME_PRICE is the only price in
+     * the group, and RATES is left out because it is not a figure of one calculation.
+     */
+    public static final List<String> MORTGAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOME_PRICE,
+            INTEREST_RATE,
+            DOWN_PAYMENT,
+            DOWN_PAYMENT_PERCENT,
+            ZIP_CODE,
+            MORTGAGE_LOAN_TYPE,
+            PROPERTY_TAX_RATE,
+            HOA_FEE,
+            MORTGAGE_INSURANCE,
+            HOME_INSURANCE,
+            NEWYORK_MAINTENANCE_FEE,
+            PRINCIPAL_INTEREST,
+            APPLY_VETERAN_BENEFITS));
+    /**
      * Value matches the name exactly.
      */
     public static final String FORCE_LAST_SEARCH_OR_NEARBY_SEARCH = "FORCE_LAST_SEARCH_OR_NEARBY_SEARCH";
@@ -56,4 +93,10 @@
     public static final String TAB = "TAB";
     public static final String SRP_PAGE_KEY = "SRP_PAGE";
     public static final String SRP_RANK_KEY = "SRP_RANK";
+    /**
+     * The page and the rank, which together give a position in the SRP.
+     */
+    public static final List<String> SRP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SRP_PAGE_KEY,
+            SRP_RANK_KEY));
 }
